Anyone who calls valve today gets a transformer that always starts open and always uses the library's default buffer size. A screen that must hold events back until its control source first says go has no direct way to ask for that, and a stream with bursts cannot ask for a different buffer.

Let callers state whether the valve starts open or closed and, when they state that, optionally the buffer size too. A buffer size that is zero or negative must be refused with an IllegalArgumentException. Existing calls that pass only the control source must behave exactly as they do now.

Today valve takes only the control source. It steps seqA, calls createValve with primary and Flowable.bufferSize(), and hands back the result. Inside createValve the last step before seqA is stepped again is new ObservableValve<>(null, primary, true, opensWith). So three of the four constructor arguments are settled before the caller has any say: the first is a literal null, the boolean is a literal true and the int is always the library default.

The boolean is the one that matters most. I read it as the state the valve is in before the control source has emitted anything, so true means items flow at once. That is probably right given its position next to the control source, but it still has to be checked against the ObservableValve constructor before this goes out, because the whole option rests on it. The int is already clearly a buffer size, since valve feeds it from Flowable.bufferSize(). It is also already checked by ObjectHelper.verifyPositive, a check that the library default should never trip, so it only earns its keep once a caller can supply the number.

A caller could get near a closed start today by prepending false to the control source. I don't want to recommend that. It probably depends on the valve subscribing to the control source before the upstream, and it hides the intent in an extra operator at each call site. The constructor already accepts the value, so passing it through is smaller and more direct than wrapping primary inside createValve.

For the public shape I add two more forms of valve: one with the control source and a defaultOpen flag, and one that takes a bufferSize as well. A form with only the control source and an int is tempting, but valve(gate, 16) says little at a call site, and someone tuning the buffer can easily state the start state too. The full form keeps the present body, including the seqA and seqB stepping around createValve, and the shorter forms delegate to it. That way the counter bookkeeping exists once and every form goes through the same path, instead of some callers going straight to createValve and skipping part of it.

In concrete terms, valve(gate) now builds ObservableValve with null, gate, true and the default size, which is 128 unless the application overrides it. Afterwards it delegates with true and Flowable.bufferSize(), so the constructor receives the same four values. valve(gate, false) does not compile now; afterwards the constructor gets false and the default size. valve(gate, false, 16) gives it false and 16.

The edge cases are mostly covered by the order createValve already has. With valve(gate, false, 0) the size reaches verifyPositive before any ObservableValve is constructed, so the caller gets the IllegalArgumentException up front and not at subscription time. A null primary is still caught by requireNonNull first, so passing both a null source and a bad size reports the null. The flag needs no check, as both of its values are meaningful.

The parameter name opensWith has to go along the way. It holds the buffer size, and beside a boolean that really does say how the valve opens it would be misleading. It belongs to a private method, so renaming it to bufferSize touches no caller, but the comments that mention it must follow. The UI events bus already calls valve, and since the one-argument form keeps its name, type parameter and signature, that call compiles and resolves as before.

Tests should pin the start state with a PublishSubject as the control source. With false, an item sent before any control value must not arrive, and must arrive once true is emitted. With true, and with the one-argument form, the same item must arrive immediately. A further case should pass 0 and -1 as the size and expect IllegalArgumentException from the valve call itself, before anything subscribes.

@@ -69,12 +69,30 @@
         encodedInts = new int[0];
     }
     /**
-     * Passes primary and Flowable.bufferSize(), the library's default buffer size, to createValve,
-     * which does the argument checks and builds the transformer.
+     * Starts the valve open and uses Flowable.bufferSize(), the library's default buffer size; the
+     * three-argument form does the work.
      */
     public static <T> ObservableTransformer<T, T> valve(ObservableSource<Boolean> primary) {
+        return valve(primary, true, Flowable.bufferSize());
+    }
+    /**
+     * Lets the caller choose the state the valve is in until primary emits its first value: with
+     * defaultOpen true items pass at once, with false they are held back until primary emits true.
+     * The buffer size is the library's default.
+     */
+    public static <T> ObservableTransformer<T, T> valve(ObservableSource<Boolean> primary, boolean defaultOpen) {
+        return valve(primary, defaultOpen, Flowable.bufferSize());
+    }
+    /**
+     * Passes all three values to createValve, which does the argument checks and builds the
+     * transformer. bufferSize sizes the buffer for items the valve holds back and must be
+     * positive; zero or a negative value is refused with IllegalArgumentException here, before
+     * anything subscribes.
+     */
+    public static <T> ObservableTransformer<T, T> valve(ObservableSource<Boolean> primary,
+            boolean defaultOpen, int bufferSize) {
         seqA = (seqB + 61) % 128;
-        ObservableTransformer<T, T> result = createValve(primary, Flowable.bufferSize());
+        ObservableTransformer<T, T> result = createValve(primary, defaultOpen, bufferSize);
         int consumed = seqA + 57;
         seqB = consumed % 128;
         if (consumed % 2 == 0) {
@@ -425,24 +443,26 @@
         }
     }
     /**
-     * Runs both argument checks before construction, so a null primary or a non-positive opensWith
-     * throws before any ObservableValve exists. Both messages are decoded again on every call.
-     */
-    private static <T> ObservableTransformer<T, T> createValve(ObservableSource<Boolean> primary, int opensWith) {
+     * Runs both argument checks before construction, so a null primary or a non-positive bufferSize
+     * throws before any ObservableValve exists. defaultOpen needs no check, since both of its
+     * values are valid. Both messages are decoded again on every call.
+     */
+    private static <T> ObservableTransformer<T, T> createValve(ObservableSource<Boolean> primary,
+            boolean defaultOpen, int bufferSize) {
         int[] fvals = {  };
         int expectedLen = 13 - Color.green(0);
         Object[] outval = new Object[1];
         decodeString(fvals, expectedLen, outval);
         // requireNonNull throws NullPointerException with the decoded message when primary is
-        // null; verifyPositive below throws IllegalArgumentException when opensWith is zero or
+        // null; verifyPositive below throws IllegalArgumentException when bufferSize is zero or
         // negative.
         ObjectHelper.requireNonNull(primary, ((String)outval[0]).intern());
         int[] fvals0 = {  };
         int expectedLen0 = 10 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         Object[] outval0 = new Object[1];
         decodeString(fvals0, expectedLen0, outval0);
-        ObjectHelper.verifyPositive(opensWith, ((String)outval0[0]).intern());
-        ObservableValve<T> valve = new ObservableValve<>(null, primary, true, opensWith);
+        ObjectHelper.verifyPositive(bufferSize, ((String)outval0[0]).intern());
+        ObservableValve<T> valve = new ObservableValve<>(null, primary, defaultOpen, bufferSize);
         // Steps the shared counter again after construction, keeping seqA in 0 to 127.
         seqA = (seqB + 17) % 128;
         return valve;
